Touches are swallowed once synthesis playback has started, but the check is made per event. If playback starts while a finger is down, the web view never learns that the gesture ended. If playback stops mid-gesture, the web view receives a gesture's tail without its beginning. An interrupted gesture should be cancelled in the web view, and its remaining events withheld until the next touch down.

dispatchTouchEvent asks isPlaybackStarted afresh for every MotionEvent and either returns true or forwards the event to webView. That works when the answer stays the same for a whole gesture, but playback can start or stop between a down and its up. The web view then gets a broken sequence. A down without an up or cancel can leave it with a pressed state, a pending long press or a half-finished drag, and moves without a down are equally malformed.

Take ACTION_DOWN, ACTION_MOVE, ACTION_UP, with playback starting just before the move. Today the web view receives only ACTION_DOWN, and the other two calls return true without reaching it. With the new lines it receives ACTION_DOWN and then ACTION_CANCEL, while the move and the up are still consumed. In the opposite case, playback is on for the down and off before the move. Today the web view receives ACTION_MOVE and ACTION_UP with no down before them, whereas with the new lines it receives nothing and all three calls return true.

The decision therefore has to belong to the gesture, and one boolean, isGestureSwallowed, is enough. ACTION_DOWN resets it, and the first event that arrives during playback sets it. If that event is not the down itself, the web view has probably already seen the start of the gesture, so this is the moment to send a cancel. I considered tracking whether the web view has an open gesture and forwarding only then. That would also drop events from a caller that hands over a gesture midway with no playback involved, and such events are forwarded today. Keeping the flag tied to playback leaves that case alone.

The cancel is a copy made with MotionEvent.obtain, so it keeps the pointer data and down time of the current event, and the caller's ev is not modified. The copy is recycled after dispatch. Comparing actionMasked matters because a second finger arrives as ACTION_POINTER_DOWN, which must not reset the flag. If playback begins just before the up, the web view gets a cancel instead of the up, so the touch does not turn into a click during playback. The flag stays set after a swallowed up, which is harmless because the next down clears it. If playback stops and starts again within one gesture, the flag is already set, so no second cancel goes out.

The visible difference for a caller is that, after playback stops mid-gesture, the remaining events return true instead of the web view's own result. A test should switch isPlaybackStarted between events and check the actions that webView receives: down then a single cancel when playback starts midway, nothing when the down was swallowed, and normal forwarding from the next down after playback stops. It should also check that a gesture with playback off throughout is forwarded unchanged, including the returned value.

@@ -123,6 +123,11 @@
 
     private var bookLoadingDisposable: Disposable? by disposableDelegate()
 
+    /**
+     * True once playback has claimed the current gesture; stays true until the next ACTION_DOWN.
+     */
+    private var isGestureSwallowed = false
+
     init {
         StyleManager.register(styleableViews)
     }
@@ -155,14 +160,32 @@
     }
 
     /**
-     * Returning true consumes the event, so the web view never sees touches while playback has
-     * started.
+     * Returning true consumes the event. A gesture that meets started playback is swallowed up to
+     * its end, even if playback stops earlier. If the web view has already seen the beginning of
+     * that gesture, it gets a single ACTION_CANCEL in place of the rest.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (synthesisUIManager.get().isPlaybackStarted) {
-            return true
-        }
-        return webView.dispatchTouchEvent(ev)
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            isGestureSwallowed = false
+        }
+        if (synthesisUIManager.get().isPlaybackStarted && !isGestureSwallowed) {
+            isGestureSwallowed = true
+            if (!isGestureStart) {
+                cancelWebViewGesture(ev)
+            }
+        }
+        return isGestureSwallowed || webView.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends a copy, so the caller's event keeps its action.
+     */
+    private fun cancelWebViewGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        webView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun release() {
